The bind method in the feed course item binding repeats the same lookup, null check and labelled break for every child. The missing id is carried out of the block in a mutable variable, so each new child means another copy of that boilerplate. The checks should be easier to read and extend. The order of lookups, the exceptions and their message text must stay exactly as they are.

Today bind wraps all lookups in a labelled block called missingId. Before each lookup it sets the local id to the child's resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. This pattern appears five times, for list, shimmer_layout, title_layout, view_all and view_more_btn. Only the id and the target type change between copies. The rest is control flow that hides the order of the children and makes adding one error-prone, because forgetting to set id before a lookup would report the wrong name.

I want one private static helper that takes the root and an id, finds the child, and throws the same exception with the same message when the child is missing. It returns the view as a generic T extends View. With the helper, bind becomes a straight run of assignments and needs neither the label nor the shared id variable. I prefer the generic return over passing a Class token: the two included layouts are just handed on as plain View to ShimmerLayoutBinding.bind and TitleLayoutBinding.bind, and with the generic the typed fields read naturally. The unchecked cast is limited to the helper. At each call site the compiler inserts the cast to RecyclerView, AppCompatTextView or MaterialButton, so a child of the wrong type still fails with a ClassCastException during bind, as the explicit casts do now.

Order is the main thing to preserve, because callers see which id is named when several are missing. The new bind still looks up list first and then casts the root to LinearLayoutCompat. That keeps the documented ClassCastException after the list lookup. Next come the shimmer lookup and its nested bind, then the title lookup and its nested bind, then view_all, then view_more_btn. Each nested bind still runs before the next sibling lookup, so an exception from inside ShimmerLayoutBinding.bind still wins over a missing title_layout. The constructor call that passes contentLayout twice stays unchanged. The comments about the root cast and the nested binding move along with their lines. The comment about ids being resolved inside this tree moves to the top of bind, and I note there that the first missing id is the one reported.

As an example, take a root that has list and shimmer_layout but lacks title_layout and view_all. Today the list is found, the root is cast, and the shimmer view is found and bound. Then id becomes R.id.title_layout, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/title_layout. With the helper, the requireChild call for R.id.title_layout throws that same message, and view_all is never examined. A complete tree gives the same binding with the same field values as before.

A test should inflate variants of the layout with one child removed at a time and check the exact exception message, so the name of the first missing id in the fixed order is pinned. It should also check that a wrong-typed root still raises ClassCastException only when list is present. Nothing outside bind and the new helper needs to change, and inflate keeps delegating to bind.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Finds a required child by id inside rootView, throwing a NullPointerException that names the
+     * id's resource when it is missing. The returned view is cast to whatever the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
+    /**
      * This is the only inflate overload, so callers must always give a parent and the attach flag.
      * Inflating unattached keeps the returned view as the layout root, and a null parent with
      * attach set to true fails at addView.
@@ -69,56 +83,24 @@
     }
 
     public static AnyfeedCourseItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each failed lookup breaks out with id set to the missing resource; success returns from
-        // inside the block.
-        missingId: {
-            // The id is resolved inside this item's own tree, so reusing the same id name in other
-            // layouts does not clash here.
-            id = R.id.list;
-            RecyclerView courseList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (courseList == null) {
-                break missingId;
-            }
+        // Ids are resolved inside this item's own tree, so reusing the same id name in other
+        // layouts does not clash here. Lookups run in a fixed order, so the first missing id is
+        // the one reported.
+        RecyclerView courseList = requireChild(rootView, R.id.list);
 
-            // The root is cast directly and is never looked up. A root that is not a
-            // LinearLayoutCompat throws a ClassCastException after the list lookup.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+        // The root is cast directly and is never looked up. A root that is not a
+        // LinearLayoutCompat throws a ClassCastException after the list lookup.
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
-            id = R.id.shimmer_layout;
-            View shimmerLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayoutView == null) {
-                break missingId;
-            }
-            // The nested binding over the included shimmer layout may throw if its own children
-            // are missing.
-            ShimmerLayoutBinding shimmerLayout = ShimmerLayoutBinding.bind(shimmerLayoutView);
+        // The nested binding over the included shimmer layout may throw if its own children
+        // are missing.
+        ShimmerLayoutBinding shimmerLayout = ShimmerLayoutBinding.bind(requireChild(rootView, R.id.shimmer_layout));
+        TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(requireChild(rootView, R.id.title_layout));
+        AppCompatTextView viewAllText = requireChild(rootView, R.id.view_all);
+        MaterialButton viewMoreButton = requireChild(rootView, R.id.view_more_btn);
 
-            id = R.id.title_layout;
-            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutView == null) {
-                break missingId;
-            }
-            TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(titleLayoutView);
-
-            id = R.id.view_all;
-            AppCompatTextView viewAllText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewAllText == null) {
-                break missingId;
-            }
-            id = R.id.view_more_btn;
-            MaterialButton viewMoreButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (viewMoreButton == null) {
-                break missingId;
-            }
-
-            // The root fills both the private root slot and the public contentLayout field.
-            return new AnyfeedCourseItemBinding(contentLayout, courseList, contentLayout, shimmerLayout,
-                    titleLayout, viewAllText, viewMoreButton);
-        }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root fills both the private root slot and the public contentLayout field.
+        return new AnyfeedCourseItemBinding(contentLayout, courseList, contentLayout, shimmerLayout,
+                titleLayout, viewAllText, viewMoreButton);
     }
 }
